The balance summary output object carries three prepayment totals and a list of per-account entries, but nothing keeps the two in step. Code that builds a summary has to add up the totals itself and set the list separately, and merging the balances of several account groups into one summary means copying every field by hand. I want a supported way to add one account entry with its amounts, to fold one summary into another, and to reset a summary. The encoded and JSON output must not change for objects built the current way.

Today the class is a plain carrier. It has three long totals, allPrepayTotal, allEffPrepayTotal and allExpPrepayTotal, and a contractList of BalanceDisplayListEntity entries. Each has a getter and setter, and encode writes the totals at the root and the list into the body. The totals describe the list, yet the object does nothing to connect them. The query service fills it by computing all three totals in its own variables and then calling the four setters one by one. Every other place that builds this object has to repeat that bookkeeping.

That design makes it awkward to build a summary one account at a time. Suppose a caller wants to append an entry and its amounts. It has to read each total, add to it and set it back, and then call getContractList().add(...). That last call fails with a NullPointerException on a fresh object, because contractList stays null until someone sets it. Combining two summaries, for example the balances of two account groups, means doing the same thing for all four fields with the same null trap on either side.

I will add three operations that belong to this object's job. addContract takes an entry and its three amounts, appends the entry (creating the list on first use) and adds each amount to the matching total. mergeFrom takes another SBalanceOutDTO, adds its totals to ours and appends its entries after ours. clearContracts sets the three totals back to zero and the list back to null, which is the state of a freshly constructed object as far as these fields go.

One option was to derive the totals from the list inside encode. That would need getters on BalanceDisplayListEntity whose shape I would have to check first. It would also silently override totals that callers set explicitly today, and that changes output. Keeping the totals as stored fields and only giving callers a way to update them together leaves every existing path alone. A caller that sets the totals and the list directly, as the query service does, gets exactly what it gets now.

Naming matters because fastjson turns getter-style methods into JSON keys. If I added something like getContractCount, a new key would appear in the serialized output, and that is a protocol change. The new methods are called addContract, mergeFrom and clearContracts, so fastjson ignores them and the JSON still carries only the four JSONField-named keys. encode is untouched, so the MBean paths and the root/body split stay the same.

Null handling needs care because encode passes contractList to setBody as is. A null list today and an empty list may well encode differently, so none of the new methods may turn a null list into an empty one unless an entry is actually added. mergeFrom only builds a new list when the other summary has at least one entry. If both lists are null or empty, ours keeps whatever it had, null included. clearContracts puts the list back to null rather than to an empty list, so a cleared object encodes like a new one.

In mergeFrom I build a fresh ArrayList holding our entries followed by the other's, instead of appending in place. This has two benefits. It works even if our current list came from setContractList and does not accept additions, and merging a summary into itself doubles the totals and lists each entry twice without disturbing the list being iterated. The cost is that a caller holding a reference to the old list object will not see the merged entries, and the comment says so. addContract appends in place, since that is the point of incremental building. Its comment warns that a list handed to setContractList must accept additions. Passing a null other to mergeFrom simply throws, like any dereference. I add no special guard, because merging nothing is not a meaningful request.

Here are two examples. Start from an object with totals 100, 20 and 5 and a list holding entry A. Then addContract(B, 30, 0, 10) leaves totals 130, 20 and 15 and the list A, B. Under the present code the same result takes eight calls, plus a null check on the list. On a brand-new object, addContract(A, 50, 0, 0) gives totals 50, 0 and 0 and a one-element list, where getContractList().add(A) today throws. Merging a summary with totals 7, 8 and 9 and a null list into one with totals 1, 2 and 3 and list A gives 8, 10 and 12 with list A unchanged.

Besides the methods, I need an import for ArrayList. The class comment should explain the new way to build a summary, the comment on the totals should say they can be kept in step with the list, and the contractList comment has to change. It still says the field may be null if never set, which is now also about addContract and clearContracts. The comment on encode stays accurate, because encode does not change. Amounts may be negative, and I add no validation, since the totals themselves are unrestricted longs.

Tests should pin down several things. addContract on a new object creates the list and adds the amounts. mergeFrom with a null or empty other list leaves our list reference untouched, including null. mergeFrom keeps entry order with ours first. Self-merge doubles the totals and the entries. clearContracts restores zero totals and a null list. Finally, fastjson output of an object built with the setters shows the same keys as before, with no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Holds a customer's balance summary: three prepayment totals and a list of per-account balance
  * entries. The same data can leave in two forms. fastjson uses the JSONField names, and encode
  * writes an MBean whose paths come from the property names. The fields are protected, so
- * subclasses can set them directly.
+ * subclasses can set them directly. Besides the setters, a summary can be built one account at
+ * a time with addContract, combined with another summary with mergeFrom, and reset with
+ * clearContracts; these keep the totals and the entry list in step.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -13,13 +15,15 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBalanceOutDTO extends CommonOutDTO {
 	
 	/**
 	 * The JSONField name matches the ParamDesc path, so JSON output and MBean output use the same
-	 * key for each field.
+	 * key for each field. The totals are plain stored values: addContract and mergeFrom add to
+	 * them, the setters overwrite them.
 	 */
 	@JSONField(name="ALL_PREPAY_TOTAL")
 	@ParamDesc( path = "ALL_PREPAY_TOTAL", cons = ConsType.CT001, type = "long", len = "20", desc = "总生效预存", memo = "略")
@@ -34,7 +38,8 @@
 	protected long allExpPrepayTotal;
 	
 	/**
-	 * This field may be null if never set. encode passes it to setBody as is.
+	 * This field stays null until setContractList, addContract or a mergeFrom with entries sets
+	 * it, and clearContracts makes it null again. encode passes it to setBody as is.
 	 */
 	@JSONField(name="CONTRACT_LIST")
 	@ParamDesc( path = "CONTRACT_LIST", cons = ConsType.CT001, type = "compx", len = "1", desc = "所有帐户明细", memo = "略")
@@ -52,6 +57,41 @@
 		result.setRoot(getPathByProperName("allExpPrepayTotal"),allExpPrepayTotal);
 		result.setBody(getPathByProperName("contractList"),contractList);
 		return result;
+	}
+
+	/**
+	 * Appends one account entry and adds its three amounts to the matching totals, so the list and
+	 * the totals stay in step. The list is created on first use; a list passed to setContractList
+	 * is appended to in place and must therefore accept additions.
+	 */
+	public void addContract(BalanceDisplayListEntity entry, long prepay, long effPrepay, long expPrepay) {
+		if (contractList == null) {
+			contractList = new ArrayList<BalanceDisplayListEntity>();
+		}
+		contractList.add(entry);
+		allPrepayTotal += prepay;
+		allEffPrepayTotal += effPrepay;
+		allExpPrepayTotal += expPrepay;
+	}
+
+	/**
+	 * Folds another summary into this one: its totals are added to these totals and its entries
+	 * are appended after the entries already held. When the other summary has entries, this one
+	 * gets a new list object; otherwise the current list, null included, is kept. The other
+	 * summary is left unchanged.
+	 */
+	public void mergeFrom(SBalanceOutDTO other) {
+		allPrepayTotal += other.allPrepayTotal;
+		allEffPrepayTotal += other.allEffPrepayTotal;
+		allExpPrepayTotal += other.allExpPrepayTotal;
+		if (other.contractList != null && !other.contractList.isEmpty()) {
+			List<BalanceDisplayListEntity> merged = new ArrayList<BalanceDisplayListEntity>();
+			if (contractList != null) {
+				merged.addAll(contractList);
+			}
+			merged.addAll(other.contractList);
+			contractList = merged;
+		}
 	}
 
 	public long getAllPrepayTotal() {
@@ -85,6 +125,17 @@
 	public void setContractList(List<BalanceDisplayListEntity> contractList) {
 		this.contractList = contractList;
 	}
+
+	/**
+	 * Returns the summary to its unset state: all three totals back to zero and no entry list, so
+	 * encode writes these fields as it does for a newly created object.
+	 */
+	public void clearContracts() {
+		allPrepayTotal = 0L;
+		allEffPrepayTotal = 0L;
+		allExpPrepayTotal = 0L;
+		contractList = null;
+	}
 
 
 
